When neither lock app can be opened, the lock screen settings page offers to install the APK from the download directory as soon as a file with the expected name exists. A download that broke off, or a file that belongs to some other package, is offered for installation too. The user is then sent to an install that cannot provide the lock app, on every tap, and is never offered a new download. The install offer should appear only for a readable APK of the right package, and the market download otherwise. Both entries should behave the same.

Both entries on this page end in the same fallback. When the action intent and the explicit component have both failed, the code builds a path in AppContextHolder.DOWNLOAD_DIR and asks FileUtil.isFileExists about it. A missing file leads to a dialog that offers a market download. A file that is there leads to a confirm dialog whose listener is an ApkInstallClickListener for that file.

The weakness is how little that test asks. It establishes that something has the expected name, and the code then treats it as something that can be installed. A transfer that stops halfway probably leaves such a file behind, since the download is given that very name to save under. Storage that fills up, or a file copied in by hand, gives the same result. None of these is the lock app.

What makes this worth fixing is that the user cannot get out of it from this page. The existence test gives the same answer on each tap, so the install confirmation returns each time and the download dialog is out of reach. The only remedy is to find the file with some other tool and delete it, and nothing in the dialog suggests that.

The question to ask is whether the file is an APK of the package this entry wants. The platform already answers it: PackageManager.getPackageArchiveInfo reads the manifest of an archive on disk and returns null if it cannot parse it. When it succeeds, the returned PackageInfo carries the package name. I compare that name with the one the page wants, because that is the name PackageUtil.isAppInstalled looks for and the one the explicit component is built from. An APK of anything else would leave the entry just as unable to open.

I consider weaker tests and reject them. A minimum size would be a guess, and a half-finished file can be large. Checking the first bytes for a zip signature would pass a truncated file, since its beginning is intact. The directory of a zip archive sits at its end, so a file that was cut off normally fails to open as an archive at all, and that is the case I care about most.

The check has to hold for both entries, and at present each branch has its own copy of the offer. The copies differ only in the package, the app name string and the prompt string, plus local names and the moment the market URL is fetched. Adding the check to each copy would leave two places to keep in step, so I move the offer into one private method, offerDownloadOrInstall, which takes those three values. The check sits beside it in isApkOf.

The package name now has one more job. It serves the installed check, the component, the market URL, the file name and the comparison with the archive. A typo in one of those literals would make a good APK look foreign and hide the install offer. I therefore put each name in a constant, LOCK_STYLE_PACKAGE and LOCK_91_PACKAGE, and derive the file name by appending ".apk". That yields the same two file names the branches spell out today, so an APK already sitting in the directory is still found.

Take the first entry with its app not installed, and a file of the expected name holding only the first half of the download. Under the present lines isFileExists is true, so the negated condition is false and the else branch shows the install confirmation. Under the new lines the existence test passes as well, but getPackageArchiveInfo gives null for the broken archive, isApkOf returns false, and the download dialog appears.

Take the second entry with a complete APK of its own package in the directory. Today the else branch asks for confirmation using dialog_need_reinstall and the app name. With the new lines the archive parses, its packageName equals LOCK_91_PACKAGE, and the same confirmation appears with the same strings. If the directory is empty instead, isApkOf returns false before it touches the package manager, and the download dialog appears as it does now.

I keep the prompts as they are. The first entry passes use_plugin_to_set_wallpaper and the second use_plugin_to_set_lock_screen. The first looks odd on a lock screen page, but changing a text is a separate decision, so the prompt is simply a parameter. One small shift in order does occur: the second branch fetches the market URL before looking at the file, whereas the shared method fetches it only when the download dialog is built. That call probably just assembles a string, so nobody should notice.

I do not delete the bad file. A file that fails to parse may belong to a download still in progress, and removing it because the user tapped a preference would be worse than leaving it. This rests on the download code coping with an existing file of the same name, either by resuming or by overwriting. AppDownloadListener receives the same kinds of arguments as before, but that behaviour still has to be checked, since today this page never starts a download while such a file exists.

The check has limits. It reads the manifest and does not verify the whole archive, so a file damaged in the middle with its manifest and directory intact can still be offered, and the system installer then has to refuse it. Parsing also happens on the main thread. It runs only after the launch attempts have failed, only when a file exists, and with flags of 0, so I accept the cost rather than bring in a background task.

The rest of the click handling stays put. The explicit launch still returns true on success before any offer is made, and its empty catch still lets control drop to the offer. Both branches still return true after it, so the click is still consumed. The page is opened through an explicit intent from the personal settings screen, and nothing about that is affected. The description at the top of the file says an install is confirmed whenever the APK is in the directory, which stops being true, so it has to say what kind of APK counts.

A test should pin down the choice of dialog for each entry in four states: no file, a truncated APK, a valid APK of another package, and a valid APK of the right package. Only the last should give the install confirmation, and the other three should give the download dialog. It is also worth asserting that the name handed to the download is the package name followed by ".apk", because the later lookup depends on finding the file under exactly that name.

@@ -3,13 +3,15 @@
  * binds the preferences to the "settings" file, sets the custom title bar and registers this
  * activity as the click listener for both entries. A click first tries an action intent. If that
  * fails, it tries an explicit component when the package is installed. Otherwise it offers a
- * market download, or an install confirmation when the APK is already in the download directory.
+ * market download, or an install confirmation when the download directory already holds a
+ * readable APK of that package.
  */
 package com.nd.hilauncherdev.settings;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceClickListener;
@@ -25,6 +27,10 @@
 import java.io.File;
 
 public class LockScreenSettingActivity extends BasePreferenceActivity implements OnPreferenceClickListener{
+	
+	// Packages of the two lock apps. The name of a downloaded APK is derived from them as well.
+	private static final String LOCK_STYLE_PACKAGE = "com.nd.android.pandalock";
+	private static final String LOCK_91_PACKAGE = "cn.com.nd.s";
 	
 	Context hostContext;
 	
@@ -65,37 +71,18 @@
 			}catch (Exception e) {
 				// The explicit class is tried only when the package is reported installed. A
 				// failure there is swallowed and control drops to the download or install offer.
-				if (PackageUtil.isAppInstalled(hostContext, "com.nd.android.pandalock")) {
+				if (PackageUtil.isAppInstalled(hostContext, LOCK_STYLE_PACKAGE)) {
 					try {
 						Intent intent = new Intent(Intent.ACTION_MAIN);
-						intent.setClassName("com.nd.android.pandalock", "com.nd.launcher.component.lock.activity.LockMainActivity");
+						intent.setClassName(LOCK_STYLE_PACKAGE, "com.nd.launcher.component.lock.activity.LockMainActivity");
 						startActivity(intent);
 						// Returning here skips the download dialog after a successful launch.
 						return true;
 					}catch (Exception ee) {
 					}
 				}
-				String appName = getString(R.string.plugin_download_panda_lock_app_name);
-				final File pandaFile = new File(AppContextHolder.DOWNLOAD_DIR, "com.nd.android.pandalock.apk");
-				// The branch depends on whether the APK file already exists in the download
-				// directory. If it is missing, a dialog offers a market download saved under the
-				// package-based file name. If it is present, the user is asked to install that
-				// file.
-				if (!FileUtil.isFileExists(this, pandaFile.getPath())) {
-					Dialog appDownloadDialog = DialogUtil.createDialog(this, -1,
-							this.getText(R.string.plugin_panda_thems)//标题
-							, this.getText(R.string.use_plugin_to_set_wallpaper)//提示
-							, this.getText(R.string.app_adetail_download_toast)//确定
-							, this.getText(R.string.cancel)//取消
-							, new AppDownloadListener(this, PluginUtil.getMarketUrl(this, "com.nd.android.pandalock"), appName, pandaFile.getName()),null);
-					appDownloadDialog.show();
-				}
-				else {
-					Dialog appInstallDialog = DialogUtil.createConfirmDialog(this, this.getText(R.string.plugin_use_title),
-							this.getString(R.string.dialog_need_reinstall, appName), 
-							new ApkInstallClickListener(this, pandaFile));
-					appInstallDialog.show();
-				}
+				offerDownloadOrInstall(LOCK_STYLE_PACKAGE, R.string.plugin_download_panda_lock_app_name,
+						R.string.use_plugin_to_set_wallpaper);
 			}
 			return true;
 		} else if ("settings_personal_91lock".equals(keys.getKey())) {
@@ -105,38 +92,59 @@
 				Intent intent = new Intent("cn.com.nd.zns.action.SETTING");
 				startActivity(intent);
 			}catch (Exception e) {
-				if (PackageUtil.isAppInstalled(hostContext, "cn.com.nd.s")) {
+				if (PackageUtil.isAppInstalled(hostContext, LOCK_91_PACKAGE)) {
 					try {
 						Intent intent = new Intent(Intent.ACTION_MAIN);
-						intent.setClassName("cn.com.nd.s", "cn.com.nd.s.OptionActivity");
+						intent.setClassName(LOCK_91_PACKAGE, "cn.com.nd.s.OptionActivity");
 						startActivity(intent);
 						return true;
 					}catch (Exception ee) {
 					}
 				}
 				
-				String marketUrl = PluginUtil.getMarketUrl(this, "cn.com.nd.s");
-				String appName = getString(R.string.plugin_download_91_lock_app_name);
-				final File lockFile = new File(AppContextHolder.DOWNLOAD_DIR, "cn.com.nd.s.apk");
-				if (!FileUtil.isFileExists(this, lockFile.getPath())) {
-					Dialog appDownloadDialog = DialogUtil.createDialog(this, -1,
-							this.getText(R.string.plugin_panda_thems)//标题
-							, this.getText(R.string.use_plugin_to_set_lock_screen)//提示
-							, this.getText(R.string.app_adetail_download_toast)//确定
-							, this.getText(R.string.cancel)//取消
-							, new AppDownloadListener(this, marketUrl, appName, lockFile.getName()), null);
-					appDownloadDialog.show();
-				}
-				else {
-					Dialog appInstallDialog = DialogUtil.createConfirmDialog(this, this.getText(R.string.plugin_use_title),
-							this.getString(R.string.dialog_need_reinstall, appName), 
-							new ApkInstallClickListener(this, lockFile));
-					appInstallDialog.show();
-				}
+				offerDownloadOrInstall(LOCK_91_PACKAGE, R.string.plugin_download_91_lock_app_name,
+						R.string.use_plugin_to_set_lock_screen);
 			}
 			return true;
 		} 
 		// Keys not handled here are passed to the base class handler.
 		return super.onPreferenceClick(keys);
 	}
+	
+	/**
+	 * Offers to get a lock app once every attempt to open it has failed. The user is asked to
+	 * install the APK in the download directory only if it is usable. Otherwise a dialog offers a
+	 * market download saved under the package-based file name.
+	 */
+	private void offerDownloadOrInstall(String packageName, int appNameId, int downloadTipId) {
+		String appName = getString(appNameId);
+		File apkFile = new File(AppContextHolder.DOWNLOAD_DIR, packageName + ".apk");
+		if (isApkOf(apkFile, packageName)) {
+			Dialog appInstallDialog = DialogUtil.createConfirmDialog(this, this.getText(R.string.plugin_use_title),
+					this.getString(R.string.dialog_need_reinstall, appName),
+					new ApkInstallClickListener(this, apkFile));
+			appInstallDialog.show();
+		}
+		else {
+			Dialog appDownloadDialog = DialogUtil.createDialog(this, -1,
+					this.getText(R.string.plugin_panda_thems)//标题
+					, this.getText(downloadTipId)//提示
+					, this.getText(R.string.app_adetail_download_toast)//确定
+					, this.getText(R.string.cancel)//取消
+					, new AppDownloadListener(this, PluginUtil.getMarketUrl(this, packageName), appName, apkFile.getName()), null);
+			appDownloadDialog.show();
+		}
+	}
+	
+	/**
+	 * Tells whether the file is a readable APK of the given package. A download that broke off
+	 * leaves a file that cannot be parsed, for which the package manager returns null.
+	 */
+	private boolean isApkOf(File apkFile, String packageName) {
+		if (!FileUtil.isFileExists(this, apkFile.getPath())) {
+			return false;
+		}
+		PackageInfo apkInfo = getPackageManager().getPackageArchiveInfo(apkFile.getPath(), 0);
+		return apkInfo != null && packageName.equals(apkInfo.packageName);
+	}
 }
